The onboarding receipt sums up the start date, the SIM and delivery, the mobile number and the product, but the customer can only look at it. Nothing on the screen lets them take the details along, so keeping them means a screenshot or typing them off by hand.

Let the customer copy the receipt's summary lines as plain text from the card, with a visible sign that the copy was made. The copied text must match what the card lists, in the same order. Uses of the receipt composables that do not ask for copying must look and behave as they do today.

OnboardingReceiptScreen fetches the holder, builds two lists of summary lines and passes them to OnboardingReceiptContent, which forwards them unchanged to ReceiptCard. Both composables take two lists and nothing else. No callback leads back out of the card, so the receipt is purely something to read. For a screen whose whole point is to confirm what was ordered, that is a gap: the customer has no way to carry the details into a note or a message.

I consider making the text selectable first, since it would need the least code. Selection on a phone is fiddly, though, and labels and values sit in separate text elements, so a drag across several rows probably gives fragments in an awkward form. A single action that copies every line in a fixed format serves the purpose better. A share sheet is the other candidate, but it needs wording of its own and hands the customer a choice of apps when all they may want is the text. The clipboard is the smaller step, and sharing could later reuse the same text.

The next question is where the text gets built. The screen could do it, since it has both lists, but ReceiptCard is the place that knows which lines are drawn and in which order. If the card joins the top list and the bottom list itself, the copied text follows the card by construction. The callback then receives the finished string, and the screen only has to put it somewhere. That also keeps the clipboard out of the content composables, so they still run in a preview with plain data.

For compatibility the callback is a nullable parameter, last in each signature, defaulting to null. An existing call with two lists still compiles, and with null the card draws no button. I prefer this to a separate Boolean flag, because a flag could ask for a button with nothing behind it. Here the presence of the action is the option.

The text needs a format that survives being pasted anywhere. Each summary line becomes its label, a colon and its value. A price goes right after the label and an additional value right after the value, each separated by a space, and a description takes a line of its own underneath. Null parts are dropped before joining, so they leave neither the word null nor a stray space behind.

Two concrete inputs show the result. Take a top line labelled "Mobile number" with the value "12345678" and no other fields, and a bottom line labelled "Product" with the price "199" and the value "10 GB". Today the card receives both and offers nothing to take away. With the action supplied, one tap delivers "Mobile number: 12345678", a newline, and "Product 199: 10 GB". If the bottom line also has the description "Billed monthly", that follows as a third line.

If the bottom list is empty, which the screen allows when no product is set, joining the lists simply leaves the top lines and the text has no trailing newline. Two empty lists would give an empty string. The screen should not reach that, as its top list probably always holds some lines, so I add no special branch for it.

Rendering labels and descriptions is a composable call in the form the card's code already uses, so the text builder is composable too. It goes through the list with map, whose lambda is inlined and may therefore contain composable calls. The outer joinToString does not take an inlined lambda, so I only hand it strings that are already rendered. The text is rebuilt whenever the card recomposes, which is cheap for a handful of lines and keeps it in step with the state.

The button needs a label, and I do not want to depend on a string resource that may not exist in the app. The platform already ships a translated word for copying, android.R.string.copy, and that is exactly the meaning here. One consequence is that this word follows the platform's translations rather than the app's own. If the app lets the customer pick a language separately from the device, it still has to be checked that the two agree.

Feedback matters because older Android versions show nothing when an app writes to the clipboard, while Android 13 and later show their own confirmation. I keep a small copied state in the button and draw the existing checkmark drawable beside the label once the tap has been handled. A toast would need a new sentence in the resources, and on recent versions it would repeat the system's message. The icon stays decorative, so a screen reader gets no extra announcement from it on older versions. That is a limit I accept for now.

The copied state has to be tied to the text. If the start date or the product changed while the receipt is open, a checkmark left over from the earlier text would claim something untrue. Keying remember on the string resets the mark exactly when the content differs and leaves it alone on ordinary recompositions. Keying on the lists would be weaker, because the screen builds new ones on every pass and their equality depends on how SummaryLineModel is defined. After a configuration change the mark disappears, which is harmless, since copying again does no damage.

The clipboard write itself belongs next to the screen's other helpers that are not composable. It takes the context, gets the clipboard service by its name constant, and stores a plain text clip whose label is the receipt title. The comment in the screen says the context is only used for rendering strings inside getSummaryLinesTop. That stops being true, so it has to be reworded, and the overview at the top of the file should mention the copy button as well.

On the card I place the button after the lower summary lines and before the spacer that precedes the information card. There it belongs visually to the lines it copies, not to the information text or the signature. It spans the full width so its content is centred. The full-screen preview passes an empty action so the button can be seen there, while the card preview keeps calling without one and so shows the plain variant.

A Compose test should pin down a few things. Without the action, no node carries the copy label. With it, a tap calls the action once with the exact string, covering a line with every optional field, a line with none, and the top lines ahead of the bottom ones. A further case should change a value after a tap and check that the checkmark is gone. Giving that icon a test tag would be needed for this, and I would leave it until the test is written.

@@ -4,11 +4,14 @@
  * the state holder from Koin and builds two lists with getSummaryLinesTop and
  * getSummaryLinesBottom. It passes them to OnboardingReceiptContent, which hands them to
  * ReceiptCard. ReceiptCard draws each list as InfoRows on either side of a divider, then an
- * information card and a signature line. The content composables take plain lists, so the previews
- * can feed them fixed data without Koin.
+ * optional button that copies the lines as plain text, an information card and a signature line.
+ * The content composables take plain lists and a copy callback, so the previews can feed them fixed
+ * data without Koin or a clipboard.
  */
 package no.mellalin.app.onboarding.receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
@@ -28,11 +31,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -55,14 +64,15 @@
     // The holder comes from the Koin scope with id "onboarding", so that scope has to be created
     // before this screen composes.
     val holder: OnboardingStateHolder = getKoin().getScope("onboarding").get()
-    // The context is only used to render string resources inside getSummaryLinesTop, which is not
-    // composable and so cannot render them on its own.
+    // The context renders string resources inside getSummaryLinesTop, which is not composable and
+    // so cannot render them on its own, and it gives copyToClipboard access to the clipboard.
     val context = LocalContext.current
     // Both lists are rebuilt from the holder's current state on every recomposition; nothing is
     // remembered between passes.
     OnboardingReceiptContent(
         summaryLinesTop = getSummaryLinesTop(holder, context),
         summaryLinesBottom = getSummaryLinesBottom(holder),
+        onCopyReceipt = { text -> copyToClipboard(context, text) },
     )
 }
 
@@ -100,10 +110,37 @@
         holder.state.product?.let { add(it.getSummaryLine()) }
     }
 
+/**
+ * Puts the text on the system clipboard as a plain text clip, labelled with the receipt title.
+ */
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clipLabel = mcString(R.string.onboarding_receipt_title).render(context)
+    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+}
+
+/**
+ * Renders the lines as plain text in the given order, each as "label price: value additionalValue"
+ * with the description on a line of its own. Parts that are null are left out.
+ */
+@Composable
+private fun getReceiptText(lines: List<SummaryLineModel>): String =
+    lines
+        .map { line ->
+            val label = listOfNotNull(line.label.render(), line.price).joinToString(" ")
+            val value = listOfNotNull(line.value, line.additionalValue).joinToString(" ")
+            listOfNotNull("$label: $value", line.description?.render()).joinToString("\n")
+        }.joinToString("\n")
+
+/**
+ * Draws the whole receipt. The copy button is only shown when onCopyReceipt is given; it receives
+ * the summary lines as plain text.
+ */
 @Composable
 fun OnboardingReceiptContent(
         summaryLinesTop: List<SummaryLineModel>,
         summaryLinesBottom: List<SummaryLineModel>,
+        onCopyReceipt: ((String) -> Unit)? = null,
     ) {
     // The scaffold's content padding is ignored; spacing comes only from the column's own
     // modifiers.
@@ -136,13 +173,53 @@
                 color = MycallTheme.colors.brandBlue,
                 style = MycallTheme.typography.medium.xl3,
             )
-            ReceiptCard(summaryLinesTop = summaryLinesTop, summaryLinesBottom = summaryLinesBottom)
+            ReceiptCard(
+                summaryLinesTop = summaryLinesTop,
+                summaryLinesBottom = summaryLinesBottom,
+                onCopyReceipt = onCopyReceipt,
+            )
         }
     }
 }
 
-@Composable
-fun ReceiptCard(summaryLinesTop: List<SummaryLineModel>, summaryLinesBottom: List<SummaryLineModel>) {
+/**
+ * Hands the text to onCopy when tapped, and then shows a checkmark beside the label.
+ */
+@Composable
+private fun CopyReceiptButton(text: String, onCopy: (String) -> Unit) {
+    // Keyed on the text, so the checkmark disappears when the receipt no longer matches what was
+    // copied.
+    var copied by remember(text) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            onCopy(text)
+            copied = true
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        if (copied) {
+            Icon(
+                painter = painterResource(R.drawable.receipt_checkmark),
+                contentDescription = null,
+                modifier = Modifier.padding(end = SpacingTokens.xs).size(16.dp),
+                tint = MycallTheme.colors.brandBlue,
+            )
+        }
+        // The platform's own translated word for copying.
+        Text(
+            text = stringResource(android.R.string.copy),
+            color = MycallTheme.colors.brandBlue,
+            style = MycallTheme.typography.bold.md,
+        )
+    }
+}
+
+@Composable
+fun ReceiptCard(
+    summaryLinesTop: List<SummaryLineModel>,
+    summaryLinesBottom: List<SummaryLineModel>,
+    onCopyReceipt: ((String) -> Unit)? = null,
+) {
     // The top padding adds to the column spacing above the card, and the shadow is drawn after
     // that padding.
     Card(
@@ -188,6 +265,14 @@
                     labelSuffix = line.price,
                     valueSuffix = line.additionalValue,
                     note = line.description?.render(),
+                )
+            }
+
+            // The text is built from the same lists as the rows above, so the copy follows the card.
+            if (onCopyReceipt != null) {
+                CopyReceiptButton(
+                    text = getReceiptText(summaryLinesTop + summaryLinesBottom),
+                    onCopy = onCopyReceipt,
                 )
             }
 
@@ -299,13 +384,14 @@
 
 /**
  * Previews the whole content with the same fixed data as the card preview, inside the scaffold and
- * theme.
+ * theme. The empty copy action makes the copy button visible.
  */
 @Preview
 @Composable
 private fun OnboardingReceiptScreenPreview() {
     MycallTheme {
         OnboardingReceiptContent(
+            onCopyReceipt = {},
             summaryLinesTop =
                 listOf(
                     SummaryLineModel(
